The local RED interface offers XA variants for reading an escrit, a copy, a single document and a single diligencia, and for updating a copy. It has none for the matching list and update calls. A caller that stays on the XA path cannot list an escrit's documents or diligencies, cannot find a diligencia of a given type, and cannot save a changed document. It has to drop back to the plain calls midway, mixing the two paths in one piece of work. The interface should offer XA counterparts for those four operations, with the same arguments and results as the plain forms.

The interface follows a clear convention. Next to a plain lookup there is often a second method with the same shape and an XA suffix: obtenirEscrit and obtenirEscritXA, obtenirRedtbescritCopia and obtenirRedtbescritCopiaXA, obtenirDocument and obtenirDocumentXA, obtenirDiligenciaDilSol and obtenirDiligenciaDilSolXA, modificarEscritCopia and modificarEscritCopiaXA. The pairing stops short in four places. obtenirDocuments, obtenirDiligencies, obtenirDiligenciaByTipus and modificarDocument exist only in their plain form.

These gaps are not cosmetic, because the XA single-item lookups need ids. obtenirDocumentXA needs an idDocument, and obtenirDiligenciaXA needs an idDiligencia plus a tipusDocument string. The interface offers no way to get those ids on the XA side. Take a caller holding escrit id 5 that wants its documents. Today it must call obtenirDocuments(5), which is the plain path, and only then call obtenirDocumentXA for each id. A caller with escrit id 7 that wants the diligencia of type "DIL" must call obtenirDiligenciaByTipus(7, "DIL"). Nothing comparable exists for XA beyond obtenirDiligenciaDilSolXA, so the only XA route to a diligencia of an arbitrary type is obtenirDiligenciaXA, and that needs an id the caller does not have. With the new declarations, obtenirDocumentsXA(5) and obtenirDiligenciaByTipusXA(7, "DIL") give the same kind of result on the XA side. Saving a changed document works the same way: modificarDocument is the only choice today, while copies already have modificarEscritCopiaXA.

I could instead add a boolean argument to the existing methods to choose the variant. That would change signatures that callers and the bean class rely on, and it would break the file's own pattern of separate suffixed methods. I prefer four new declarations that mirror their plain forms exactly. Each keeps the same parameter types and order: an Integer escrit id, an Integer id plus a tipusDocument String, or a Redtbdocument. Each keeps the same return type: a raw List, a Redtbdiligencia, or void. A caller can then switch by renaming the call and nothing else.

The raw List returns stay raw. The plain obtenirDocuments and obtenirDiligencies return raw List, and generic versions here would look inconsistent and imply typing the plain forms do not give. The new javadoc states that the caller casts the elements, as the existing comments do for other raw returns. modificarDocumentXA declares no checked exception, like modificarDocument and modificarEscritCopiaXA. That fits the existing comment on modificarEscrit, which says the entity-taking modificar methods declare none, though modificarAvis already takes an entity and declares JusticiaBusinessException. Because the call is local, the Redtbdocument is passed by reference, and the javadoc says so in the same terms the file header uses.

No existing declaration changes. obtenirDocuments, obtenirLlistatDocuments, obtenirDiligenciaByTipus, obtenirDiligencies and modificarDocument keep their exact signatures. The comment on obtenirDiligenciaXA, which contrasts it with obtenirDiligencia taking only an id, stays true. Client code that calls existeixEscrit(Integer.valueOf(1)) or obtenirPropietat("entorn") on an instance from REDEJBLocalHome.create compiles and behaves as before, because those methods are untouched.

Outside this file, the bean class behind the local view probably has to provide public methods with these four signatures, or deployment will reject the interface. Those bodies presumably follow the existing XA lookups such as obtenirDocumentXA and obtenirDiligenciaDilSolXA, and that still has to be checked against the bean. REDEJBRemote repeats only a few batch methods and processarMetodeRemotDebug, judging by the comments here, so it probably needs no matching entries.

There are edge cases to keep in mind. An escrit with no documents should give an empty list from obtenirDocumentsXA, not null, if that is what the plain form does; the bean has to match whatever obtenirDocuments does. obtenirDiligenciaByTipusXA for a type the escrit lacks should behave like the plain form, which probably returns null. existeixTipusDocumentEscrit remains the way to check beforehand.

A test should pin down that, for the same escrit id, each XA list call returns elements of the same type and count as its plain counterpart. It should also check that obtenirDiligenciaByTipusXA(id, tipus) finds the same diligencia that obtenirDiligenciaXA returns when given that diligencia's own id and type. Finally, it should check that a change saved through modificarDocumentXA is visible when the document is read back with obtenirDocumentXA.

@@ -194,6 +194,14 @@
 	public List obtenirLlistatDocuments(Integer idEscrit );
 
 	/**
+	 * XA counterpart of obtenirDocuments, for callers that read the escrit with obtenirEscritXA
+	 * and fetch single documents with obtenirDocumentXA. Like the plain form it takes the escrit
+	 * id as an Integer and returns a raw List whose elements the caller must cast; the document
+	 * ids it yields are the ones obtenirDocumentXA expects.
+	 */
+	public List obtenirDocumentsXA(Integer idEscrit );
+
+	/**
 	 * The parametres argument is a raw Map, so the compiler checks neither the key nor the value
 	 * types the caller puts into it.
 	 */
@@ -237,6 +245,13 @@
 
 	public Redtbdiligencia obtenirDiligenciaByTipus(Integer idEscrit,String tipusDocument);
 
+	/**
+	 * XA counterpart of obtenirDiligenciaByTipus, with the same Integer escrit id and
+	 * tipusDocument string, so a caller on the XA path can find a diligencia of one type without
+	 * first knowing the idDiligencia that obtenirDiligenciaXA needs.
+	 */
+	public Redtbdiligencia obtenirDiligenciaByTipusXA(Integer idEscrit,String tipusDocument);
+
 	public Redtbdiligencia obtenirDiligenciaDilSol(Integer idEscrit);
 
 	public Redtbdiligencia obtenirDiligenciaDilSolXA(Integer idEscrit);
@@ -259,6 +274,12 @@
 
 	public List obtenirDiligencies(Integer idEscrit);
 
+	/**
+	 * XA counterpart of obtenirDiligencies; returns a raw List for the given escrit id, so each
+	 * element must be cast by the caller, as with the plain form.
+	 */
+	public List obtenirDiligenciesXA(Integer idEscrit);
+
 	public List processarGeneracioDiligencies(Redtbescrit escrit,Redtbparticular particular,List documents,String idioma) throws JusticiaBusinessException ;
 
 	public List processarCaratulesPresentadesAudiencia(LlistatEscritsDTO llistatEscrits) throws JusticiaBusinessException;
@@ -380,6 +401,13 @@
 	public void insertarEscritCopia(RedtbescritCopia copiaGuardat, Redtbescrit entrada)throws JusticiaBusinessException;
 
 	public void modificarDocument(Redtbdocument document);
+
+	/**
+	 * XA counterpart of modificarDocument, matching modificarEscritCopiaXA. Being void with no
+	 * checked exception, any failure surfaces only as an unchecked exception, and over a local
+	 * call the Redtbdocument it receives is the caller's own reference.
+	 */
+	public void modificarDocumentXA(Redtbdocument document);
 
 	public String obtenirDescTipusDocumentXA(Integer tipusDocument,String language);
 
